The notice screen's two comment tabs share one list view, but a reply that arrives after the user has switched tabs still changes that shared view. A late item-comment reply with no rows shows the empty view over the notice or mention tab. Either comment tab's reply can set the load-more state, and stop the spinners, for whatever tab is on screen. Failures do the same. A reply for a tab the user has left should only fill that tab's cache. Each tab switch should leave the list view's refresh and load-more state matching the tab being shown.

Both comment tabs, item comments and comments that mention the user, draw into the same `mBody` list view, and so does the notice tab. The constants' doc promises that callbacks compare against `currentIndex` so that a late reply only fills its own tab's cache. The adapter handling keeps that promise. Several other touches of `mBody` and `noLayout` do not.

In `setItemNotice`, the posted success task calls `closeLoading`, `mBody.stopRefresh()`, `mBody.stopLoadMore(true)` and `mBody.setHasLoadMore(isItemCommentHasMore)` before any tab check. It then shows or hides `noLayout` from the size of `mCommentBeansItem`, and a comment there says plainly that this happens whether or not the tab is current. Only after that does it test `currentIndex == ITEM_COMMENT`.

`setAtMeNotice` guards the empty view and the adapter. It still calls the two stop methods and `setHasLoadMore(isAtmeCommentHasMore)` unconditionally. Both failure tasks stop the refresh spinner or call `stopLoadMore(false)` without looking at `currentIndex`.

Here is a concrete case. The user opens the item tab for the first time, which calls `setItemNotice(true, false)`, and before the reply lands they tap the notice tab. The notice tab hides `noLayout` and says it never shows the empty view. If the item reply then comes back with zero rows, the unguarded block sets `noLayout` to VISIBLE over the system notices. Under the new lines, the block sits inside the `ITEM_COMMENT` check, so `noLayout` stays GONE. When the user later returns to the item tab, the tab click already sets `noLayout` from the cached list's size.

A second case involves the has-more flags. The mention tab is refreshing and its reply reports `more` as false. Meanwhile the user has moved to the item tab, where `isItemCommentHasMore` is true. Today the mention reply calls `setHasLoadMore(false)` while the item list is on screen, so the footer probably stops offering or triggering load-more for a tab that has more pages. Under the new lines, that call only happens while `currentIndex == ATME_COMMENT`, and the item tab keeps the state it was given.

So the cure is to move every view-state touch in the comment replies behind the tab check: spinners, load-more state and the empty view. `closeLoading` stays outside. The loading indicator is a screen-wide overlay and not part of one tab, so it must close whichever tab is current, or it would hang after a switch.

Moving the stop calls creates one obligation. Suppose the user pulls to refresh on the item tab and switches to the mention tab before the reply arrives. Until now the late item reply was what stopped the header spinner on `mBody`. With the reply no longer allowed to touch the view, nothing would stop it.

Tab switching is therefore where the shared state has to be settled. I am adding a small helper next to `enableRefresh` and `disableRefresh`. It calls `stopRefresh`, `stopLoadMore(true)` and `setHasLoadMore` with the flag of the tab being shown. Passing true to `stopLoadMore` matches what the success path already does even when no load-more is running, so calling it on an idle footer is already a normal case here.

The mention tab passes `isAtmeCommentHasMore`, the item tab passes `isItemCommentHasMore`, and the notice tab passes false. The notice tab's load-more handler already sets that value, and `disableRefresh` hides the header and footer right after.

I considered letting the replies keep stopping the spinners while guarding only `noLayout` and `setHasLoadMore`. That would leave the two sources of truth tangled. A stale failure would still call `stopLoadMore(false)` on a footer the new tab may have started. A stale success would still call `stopRefresh` on a pull the user started on the new tab, ending it before its own data arrived.

Settling state at the switch and keeping replies off the view entirely is simpler to reason about. Whatever runs on `mBody` after a switch belongs to the tab on screen.

I also considered cancelling in-flight requests on a switch. Nothing in this class can cancel a `NetEngine` request, and the data is still wanted, because the constants' doc says the cache should fill. Letting the reply land and only skipping the view work keeps that.

In the success task of `setItemNotice`, the check now opens with the stop calls, `setHasLoadMore` and the empty-view toggle, followed by the existing refresh, reset and load-more branches. Those branches stay unchanged, as does the header and footer hiding when there are no more pages.

Adapter creation stays outside the check, as before. The list is still appended or refilled in the same order, and the counters are still updated in the network callback, so paging does not change: a first load asks for page 1 and leaves the index at 2, and a refresh resets it to 2.

In `setAtMeNotice`, the three calls move just inside its existing `ATME_COMMENT` check. Both failure tasks still close the loading indicator, then return early when `currentIndex` no longer names their tab. Otherwise they keep their current refresh and load-more handling.

Two comments become false and need mending. The item success task's remark that the empty view follows the list size whether or not the tab is current goes. The doc on `setAtMeNotice` now says that, as in `setItemNotice`, spinners, load-more state, empty view and adapter are touched only while the tab is current, and that unlike it, header and footer visibility is left alone. The switch handler gets a short note on why it resets the list state.

Some edge cases. If the user leaves a tab and comes back before the reply arrives, `currentIndex` names the tab again. The reply then behaves as before: the first-load branch attaches the adapter, and a refresh or load-more stops the spinner the switch already stopped, which is harmless.

`sendAtmeComment` ends by calling `setAtMeNotice(false, true)`. If the user has left the mention tab by then, the refreshed list still fills the cache but no longer flips the other tab's load-more state. A late item reply with more false no longer leaves the other tab's footer state wrong. When the user returns, the item tab reapplies its own flag through the switch.

A test should pin down three behaviours. First, an item-tab first load that returns zero rows after the user has moved to the notice tab leaves `noLayout` hidden, and returning to the item tab shows it. Second, a mention refresh reporting no more pages while the item tab is shown leaves the item tab's load-more available. Third, a pull started on one comment tab and abandoned by a switch leaves no spinning header on the tab shown, whether the late reply succeeds or fails.

@@ -238,6 +238,9 @@
                     currentIndex = ATME_COMMENT;
                     KLog.i("currentIndex = " + currentIndex);
                     enableRefresh();
+                    // Replies for the tab just left no longer touch mBody, so any spinner started
+                    // there is stopped here and the load-more state follows this tab's flag.
+                    resetRefreshState(isAtmeCommentHasMore);
                     // A cached list is shown straight away, with the empty view matching its size.
                     // A null list starts a first-page load with reset true, and that load's
                     // success sets the adapter.
@@ -263,6 +266,7 @@
                     currentIndex = ITEM_COMMENT;
                     KLog.i("currentIndex = " + currentIndex);
                     enableRefresh();
+                    resetRefreshState(isItemCommentHasMore);
                     // Same logic as the mention tab above, applied to the item comment list and
                     // its adapter.
                     if (mCommentBeansItem != null) {
@@ -289,6 +293,7 @@
                     KLog.i("currentIndex = " + currentIndex);
                     leftLine.setBackgroundColor(Color.RED);
                     leftTV.setTextColor(Color.rgb(51, 51, 51));
+                    resetRefreshState(false);
                     setSysNotice();
                     disableRefresh();
                     break;
@@ -422,26 +427,28 @@
                             mCommentBeansItem.clear();
                             mCommentBeansItem.addAll(ClassUtil.conventCommentListData2CommentBeanList(response.getCommentlistsList()));
                         }
-                        // Both the refresh and load-more spinners are stopped whatever the request
-                        // type, and setHasLoadMore copies the server's more flag.
+                        // The loading indicator is closed whatever tab is current, since it does
+                        // not belong to one tab.
                         closeLoading();
-                        mBody.stopRefresh();
-                        mBody.stopLoadMore(true);
-                        mBody.setHasLoadMore(isItemCommentHasMore);
                         if (mCommentDataAdapterItem == null) {
                             mCommentDataAdapterItem = new CommentDataAdapter(NoticeActivity.this, mCommentBeansItem);
                         }
-                        // The empty view follows the list size here, whether or not this tab is
-                        // current.
-                        if(mCommentBeansItem.size() == 0){
-                            noLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            noLayout.setVisibility(View.GONE);
-                        }
-                        // Only the current tab's view is touched. Refresh and load-more only
+                        // Only the current tab's view is touched: the spinners, the load-more
+                        // state and the empty view belong to the shared list view, and a tab
+                        // switch settles them for the tab it shows. Refresh and load-more only
                         // notify the adapter that is already set, while a first load (reset) sets
                         // the adapter.
                         if (currentIndex == ITEM_COMMENT) {
+                            // Both spinners are stopped whatever the request type, and
+                            // setHasLoadMore copies the server's more flag.
+                            mBody.stopRefresh();
+                            mBody.stopLoadMore(true);
+                            mBody.setHasLoadMore(isItemCommentHasMore);
+                            if(mCommentBeansItem.size() == 0){
+                                noLayout.setVisibility(View.VISIBLE);
+                            }else{
+                                noLayout.setVisibility(View.GONE);
+                            }
                             if (refresh) {
                                 mBody.stopRefresh();
                                 mCommentDataAdapterItem.notifyDataSetChanged();
@@ -473,6 +480,11 @@
                     @Override
                     public void run() {
                         closeLoading();
+                        // A failure for a tab the user has left leaves the shared list view alone;
+                        // the tab switch already stopped its spinners.
+                        if (currentIndex != ITEM_COMMENT) {
+                            return;
+                        }
                         if (refresh == true) {
                             KLog.i("刷新失败，结束");
                             mBody.stopRefresh();
@@ -489,9 +501,9 @@
 
     /**
      * Uses the same paging scheme as setItemNotice, for comments that mention the user, with page
-     * size 20 and currentAtmeIndex as the counter. Unlike setItemNotice, the empty view and
-     * adapter are touched only while this tab is current, and header and footer visibility is left
-     * alone.
+     * size 20 and currentAtmeIndex as the counter. As in setItemNotice, the spinners, load-more
+     * state, empty view and adapter are touched only while this tab is current; unlike it, header
+     * and footer visibility is left alone.
      */
     public void setAtMeNotice(final boolean reset, final boolean refresh) {
         GetSysNoticeCommentListatmeRequest.Builder builder = GetSysNoticeCommentListatmeRequest.newBuilder();
@@ -538,11 +550,15 @@
                             }
                         }
                         closeLoading();
-                        mBody.stopRefresh();
-                        mBody.stopLoadMore(true);
-                        mBody.setHasLoadMore(isAtmeCommentHasMore);
 
                         if (currentIndex == ATME_COMMENT) {
+                            // The spinners and the load-more state belong to the shared list view,
+                            // so a reply for this tab changes them only while it is current; a tab
+                            // switch settles them otherwise.
+                            mBody.stopRefresh();
+                            mBody.stopLoadMore(true);
+                            mBody.setHasLoadMore(isAtmeCommentHasMore);
+
                             // The adapter is created lazily over the cached list. When a first
                             // load finishes after the user has left the tab, the tab click builds
                             // and attaches it instead.
@@ -578,6 +594,10 @@
                     @Override
                     public void run() {
                         closeLoading();
+                        // A failure for a tab the user has left leaves the shared list view alone.
+                        if (currentIndex != ATME_COMMENT) {
+                            return;
+                        }
                         if (refresh == true) {
                             mBody.stopRefresh();
                         } else {
@@ -607,6 +627,17 @@
     public void enableRefresh() {
         mBody.setHeaderViewShow();
         mBody.setFooterViewShow();
+    }
+
+    /**
+     * Ends any pull or load-more still running on mBody and sets its load-more state for the tab
+     * about to be shown. Replies for a tab the user has left no longer touch mBody, so each tab
+     * switch settles the shared list view itself.
+     */
+    public void resetRefreshState(boolean hasLoadMore) {
+        mBody.stopRefresh();
+        mBody.stopLoadMore(true);
+        mBody.setHasLoadMore(hasLoadMore);
     }
 
     /**
